The login data can say whether one named service can be opened, and whether one named service is already open, but it cannot say which available services the doctor still has to open. Screens that prompt doctors should get that list directly, in the listed order, without disturbing existing answers.

The login result carries two separate facts: the services a doctor may open, in serviceCategory or its array serviceCategoryList, and the services already opened, which isServiceOpened checks one type at a time. Nothing combines them. A caller who wants to know what is left to open has to know every possible key beforehand, or split the comma-separated text itself and repeat the comparison.

I want one method, listUnopenedServices, that walks the available services and keeps those for which isServiceOpened answers false. Reusing that lookup keeps its exact, case-sensitive matching, so the list and the single-type question cannot disagree. Returning the whole list suits the need better than another boolean per type, because a boolean still makes the caller supply the keys. I choose a name without a get prefix, since a result object like this is probably serialized by its getters and should not gain a property.

The delicate part is the array. The field comment says serviceCategoryList stays null until it is set directly or isServiceAbleToOpen splits the string. HomePageOutData relies on isOnlyOpenRevisitPrescribe, which probably looks only at that array, so filling it from a new place could change what the home page decides. I therefore split into a local variable and leave the field alone, while still preferring the array when it is set. The field comment should state this.

With serviceCategory "advisory_paid,recheck_list,revisit_prescribe" and only "recheck_list" opened, today's class offers just yes-or-no answers per key; the new method returns advisory_paid and revisit_prescribe, in that order. With "advisory_paid,,recheck_list" and nothing opened, the split yields an empty middle entry, which has to be skipped or it would probably be reported as an unopened service. With no available services the result is an empty list, never null. A test should pin down these cases, and also that serviceCategoryList is still null after the call when it was null before.

@@ -40,6 +40,7 @@
     /**
      * Stays null until it is set directly or until isServiceAbleToOpen splits serviceCategory;
      * once set it is not rebuilt, so a later change to serviceCategory is not seen by the lookups.
+     * listUnopenedServices reads it when it is set but never fills it.
      */
     public String[] serviceCategoryList; // 可开通的服务列表，由 serviceCategory 按逗号拆分
     /**
@@ -117,6 +118,27 @@
         }
         return false;
     }
+
+    /**
+     * Lists the services that can be opened but are not opened yet, in their listed order; empty
+     * when there are none. The split stays local so that isOnlyOpenRevisitPrescribe is unaffected.
+     */
+    public ArrayList<String> listUnopenedServices() {
+        ArrayList<String> unopened = new ArrayList<String>();
+        String[] candidates = serviceCategoryList;
+        if (candidates == null && !TextUtils.isEmpty(serviceCategory)) {
+            candidates = serviceCategory.split(",");
+        }
+        if (candidates != null) {
+            for (String x : candidates) {
+                if (!TextUtils.isEmpty(x) && !isServiceOpened(x)) {
+                    unopened.add(x);
+                }
+            }
+        }
+        return unopened;
+    }
+
     /**
      * Same lookup as isServiceAbleToOpen, applied to the opened services; matching uses
      * String.equals, so it is exact and case sensitive.
